Every update leaves its APK behind in the download directory, and nothing ever removes it, so storage fills up with installers of versions that have already been replaced. A new download also starts on top of whatever partial file an interrupted attempt left at the same path. When a version is installed or downloaded, APKs of other versions in that directory should be cleared out. A new download should begin on an empty target path. If that path cannot be prepared, the user should see the same download-failed dialog as for any other failed download, rather than a download that is doomed to fail.

Today installOrDownload works out the target file from the URL's file name with PathUtils.getDownApkFile. It installs that file when it exists and its length equals a positive expected size. In every other case it calls downloadApk. The condition that decides this is written as a chain of negations, `!FileUtils.isExists(file) || size <= 0 || FileUtils.getFileSize(file) != size || size == 0`, and its last clause repeats `size <= 0`. Nothing in either branch looks at any other file in the directory, and downloadApk goes straight to mModel.downloadFile without touching the target path.

That leaves two gaps that come from this presenter's own job of deciding between installing and downloading. First, each version's APK lands under its own file name and stays there after it has been installed. The next update writes a new name next to it, so the directory grows by one installer per release. No other code in this flow probably ever reads those old files again. Second, when a partial file is found (the comment's own example is a 999-byte file against an expected 1000), the presenter decides to download again. It then hands the existing path to DownloadSubscriber and DownloadThread with the stale bytes still in place. Whether the thread truncates or appends is up to code I would still have to check. The presenter should not depend on it, because the length comparison that decides installation is only meaningful if the file was written from zero.

The fix belongs in the decision itself. Whenever installOrDownload runs, it already knows which file is the current one. Every other APK beside it is by definition an older installer. I add a private helper, removeStaleApks, that lists the parent directory of the current target and deletes every regular file whose name ends in ".apk", except the one with the current file's name. I compare names rather than File objects. Because both files live in the same directory, the name is enough. The suffix check uses toLowerCase(Locale.ROOT), so ".APK" counts too without depending on the device locale. That needs a new import of java.util.Locale. The suffix itself becomes a private constant next to the injected fields.

Only files with the APK suffix are touched. If the download directory also holds other things, they stay. A listFiles result of null (directory missing or unreadable) or a null parent simply ends the cleanup. Failing to delete an old installer is logged with a warning and is otherwise harmless. The current download or install should not fail because of a leftover from last year.

For the target path I add prepareTarget, called at the top of downloadApk before the model request. It makes sure the parent directory exists with mkdirs, and it deletes a file already at the path. Unlike the cleanup, failure here matters. If the old partial file cannot be removed, the new download would be written over it or fail inside DownloadThread. So prepareTarget returns false, and downloadApk shows the view's failure dialog with exactly the text and flag DownloadSubscriber already uses, showUpdateDialog("下载失败", true), then returns without requesting anything. The check on mRootView mirrors what DownloadSubscriber does before calling the same method. From the user's side this looks like any other failed download, which is the honest outcome.

I considered leaving the partial-file handling to DownloadThread by making it truncate. But that class is shared download plumbing, and its contract is to write what it is handed. The decision that a file is stale is made here, in the presenter, so it should also act on it here. I also considered cleaning the directory from the download's success path. That would need changes in DownloadProgressListener, and it would never run for users who already have the current APK on disk and only press install. installOrDownload is the single entry point both paths go through, so it is the natural place.

While rewriting the decision I pull the completeness test into isCompleteDownload. It returns true only for `size > 0 && FileUtils.isExists(file) && FileUtils.getFileSize(file) == size`. This is the exact logical negation of the present condition with the redundant `size == 0` gone, so no input changes branch. The branches swap order to read positively: install when complete, otherwise download. The comment that gave the 1000-byte and 999-byte example moves to the helper's Javadoc unchanged in substance, since it still describes the rule precisely.

Order inside installOrDownload matters. The cleanup runs before the branch, so it happens on both paths. The Timber line that reports the target path and size stays where it is. It runs before anything is deleted, so it still logs what was found on disk.

Take an example. The URL ends in app_v2.apk with size 1000. The directory holds app_v1.apk from the last update and a 999-byte app_v2.apk from an interrupted attempt. Under the present lines, downloadApk is called with the 999-byte file still in place, and app_v1.apk stays forever. Under the new lines, app_v1.apk is deleted and isCompleteDownload returns false. prepareTarget then deletes the 999-byte file, and the request starts against an empty path. Now say app_v2.apk is already 1000 bytes. Both versions install it, and the new one also removes app_v1.apk first.

A second example covers unknown sizes. With size 0 and a complete app_v2.apk on disk, the present code downloads again because `size <= 0`. The new code also downloads again, because isCompleteDownload requires a positive size. Now, though, the existing file is deleted before the request, so the fresh download cannot be mixed with the old bytes. I keep that behaviour deliberately. Without a known size there is no way to tell a complete file from a truncated one.

One edge case stays open. If installOrDownload is called a second time while a DownloadThread is still writing the same target, prepareTarget deletes the file under it. On Android's file system the first thread keeps writing to an unlinked file while the second download creates a new one. Two downloads racing on one path were already broken before this work, so I leave concurrent-download handling out of scope and note it for later.

Callers see no signature changes. downloadApk, installOrDownload and requestVersion keep their parameters. getRootView and the injected fields are untouched, so the generated factory and members injector keep compiling. The only visible differences are the deleted old installers, the removed partial file, and the failure dialog when the target path cannot be prepared. The class comment at the top gets a sentence about the cleanup and the fresh target so it stays true.

A test should use a temporary directory. It should check that isCompleteDownload is true only for a positive size that equals the file length. It should check that removeStaleApks deletes old ".apk" and ".APK" files but keeps the current one and any non-APK file. It should check that an existing file at the target path is gone before downloadFile is requested. Finally, when the target cannot be deleted, showUpdateDialog("下载失败", true) must be called and the model must not be asked to download.

@@ -1,7 +1,8 @@
 /*
  * Drives the version screen. requestVersion asks the model for version information and passes
- * successful data to the view. installOrDownload either installs an APK already on disk or
- * downloads it. A download runs through DownloadSubscriber, which hands the response body to a
+ * successful data to the view. installOrDownload first deletes APKs of other versions from the
+ * download directory, then either installs an APK already on disk or downloads it. A download
+ * starts on an emptied target path and runs through DownloadSubscriber, which hands the response body to a
  * DownloadThread; that thread writes the file and reports progress through
  * DownloadProgressListener, and those helpers reach back to this presenter for its view and
  * application. The injected fields are set after the constructor runs and are cleared in
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,6 +45,9 @@
 
 @ActivityScope
 public class AboutPresenter extends BasePresenter<VersionContract.Model, VersionContract.View> {
+    // Files in the download directory with this suffix are installers of some version
+    private static final String APK_SUFFIX = ".apk";
+
     /**
      * Set by field injection after construction, so these are null inside the constructor.
      * DownloadProgressListener reads application to install the finished APK.
@@ -70,9 +75,18 @@
      * The download runs on the io scheduler with up to 3 retries, 2 seconds apart. The body is
      * delivered on the main thread, and the subscription is dropped when the view's lifecycle
      * ends. size is passed on so progress can fall back to it when the response reports no length.
+     * Any file already at the target path is deleted first, so a new download never starts on top
+     * of the bytes of an interrupted one. When the path cannot be prepared, the view is told that
+     * the download failed and nothing is requested.
      */
     public void downloadApk(String url, final File file, final long size) {
         Timber.tag(ConstantsUtils.tag).d("APK文件下载路径----" + url);
+        if (!prepareTarget(file)) {
+            if (mRootView != null) {
+                mRootView.showUpdateDialog("下载失败", true);
+            }
+            return;
+        }
         mModel.downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -81,18 +95,73 @@
                 .subscribe(new DownloadSubscriber(this, errorHandler, file, size));
     }
 
-    // Installs an already complete download of the expected size, otherwise downloads the APK
+    /**
+     * Makes the target path ready for a fresh download: its directory exists and no earlier,
+     * possibly partial, file is left at the path. Returns false when either step fails.
+     */
+    private boolean prepareTarget(File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Timber.tag(ConstantsUtils.tag).w("无法创建下载目录-----" + dir.getPath());
+            return false;
+        }
+        if (FileUtils.isExists(file) && !file.delete()) {
+            Timber.tag(ConstantsUtils.tag).w("无法删除旧的下载文件-----" + file.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    // Deletes APKs of other versions, then installs an already complete download of the expected
+    // size, otherwise downloads the APK
     public void installOrDownload(String url, long size) {
         String fileNameOnly = FileUtils.getFileName(url);
         File file = PathUtils.getDownApkFile(mRootView.getHostActivity(), fileNameOnly);
         Timber.tag(ConstantsUtils.tag).d("文件下载存储路径-----" + file.getPath() + "==" + FileUtils.getFileSize(file));
-        // Downloads again unless the file exists and its length equals a positive expected size.
-        // For example, size 1000 with a 1000-byte file installs, while size 0 or a 999-byte
-        // partial file starts a new download.
-        if (!FileUtils.isExists(file) || size <= 0 || FileUtils.getFileSize(file) != size || size == 0) {
+        removeStaleApks(file);
+        if (isCompleteDownload(file, size)) {
+            ArmsUtils.installApk(application, file.getPath());
+        } else {
             downloadApk(url, file, size);
-        } else {
-            ArmsUtils.installApk(application, file.getPath());
+        }
+    }
+
+    /**
+     * A file counts as a finished download only when it exists and its length equals a positive
+     * expected size. For example, size 1000 with a 1000-byte file is complete, while size 0 or a
+     * 999-byte partial file is not and leads to a new download.
+     */
+    private boolean isCompleteDownload(File file, long size) {
+        return size > 0 && FileUtils.isExists(file) && FileUtils.getFileSize(file) == size;
+    }
+
+    /**
+     * Deletes every other APK in the directory of the current target. Those are installers of
+     * earlier or replaced versions and are not used again. The current file is matched by name,
+     * so it is kept however its path was built. Files without the APK suffix are left alone, and
+     * a file that cannot be deleted is only logged.
+     */
+    private void removeStaleApks(File current) {
+        File dir = current.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            if (!candidate.isFile() || candidate.getName().equals(current.getName())) {
+                continue;
+            }
+            if (!candidate.getName().toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+                continue;
+            }
+            if (candidate.delete()) {
+                Timber.tag(ConstantsUtils.tag).d("已删除旧的安装包-----" + candidate.getPath());
+            } else {
+                Timber.tag(ConstantsUtils.tag).w("无法删除旧的安装包-----" + candidate.getPath());
+            }
         }
     }
 
